The session parser only accepts the details entry as a string that holds JSON text. When a record carries details as a real nested JSON object, or as an explicit JSON null, the whole session is discarded, even though every other field is valid. Both forms should be accepted: a nested object should be read directly, and a null details value should mean "no payment fields", just like a missing key.

Today parseSession handles details by checking root.has(detailsKey) and then calling new JSONObject(root.getString(detailsKey)). That means the value is always treated as text and parsed a second time. If the producer embeds details as an actual object, the outcome depends on the org.json implementation. Either getString rejects the non-string value, or the object is turned back into text and parsed again. The first case sends the exception into the catch block, and the caller gets null for the whole session. An explicit JSON null is worse. Under the key check it counts as present. getString then either refuses it or yields the text "null", and new JSONObject cannot parse that, so the session is dropped in both cases.

I want the details value to be read according to what it actually is. I'll add a small private helper, readDetails, next to decodeKey. It returns null when the key is missing or holds JSONObject.NULL. It returns the value itself when it is already a JSONObject. Anything else falls back to the current behaviour of getString followed by a second parse. parseSession then only asks whether that result is non-null before building PaymentFields. The nine field reads inside the block stay as they are. I considered putting the instanceof checks inline in the if condition. A helper keeps the branching out of an already long method, and it lets the comment about string-encoded details sit next to the code it describes. The helper declares org.json.JSONException, because on some platforms that exception is checked. I use the qualified name, matching how the file already refers to the kotlin helpers, so no import is needed.

Compatibility matters. A details value that is a string of JSON object text takes exactly the same path as before. A string that cannot be parsed, or a number or array under that key, still throws inside the try block and still produces null. A missing key still gives paymentFields == null. The only behaviour that changes is for the two shapes that used to fail. The comment in the else branch now says a JSON null is treated like a missing key. The old comment about string re-parsing moves into the helper, where it stays accurate.

Consider a record with valid times and flags whose details value is a nested object containing the level key with 3. Under the old lines it either returns null or goes through a text round trip, depending on the implementation. Under the new lines it yields SessionSettings whose PaymentFields has valLevel 3 and null for the absent strings. The same record with a JSON null for details returns null today. Under the new lines it returns SessionSettings with paymentFields null.

Tests should cover four details shapes: a string of object text, a nested object, a JSON null, and a missing key. The first two should give equal PaymentFields, and the last two should give null payment fields on a non-null session. A malformed string and a non-object value such as an array should still make parseSession return null.

@@ -77,6 +77,24 @@
         return new String(kotlin.collections.CollectionsKt.toByteArray(bytes), kotlin.text.Charsets.UTF_8);
     }
 
+    // Returns the details object stored under key, accepting either a nested JSON object or a
+    // string holding JSON object text; a missing key or an explicit JSON null yields null.
+    private static JSONObject readDetails(JSONObject root, String key) throws org.json.JSONException {
+        if (!root.has(key)) {
+            return null;
+        }
+        Object value = root.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Any other value is read as a string and parsed again, so it must contain JSON object
+        // text; if that text cannot be parsed, the whole result is null.
+        return new JSONObject(root.getString(key));
+    }
+
     /**
      * Returns null instead of throwing when the JSON is malformed, a required field is missing or
      * a value has the wrong type; sessionId is passed into the result unchanged.
@@ -101,11 +119,8 @@
                 scopesList = kotlin.collections.SetsKt.build(list);
             }
             PaymentFields paymentFields;
-            String detailsKey = keyDetails;
-            if (root.has(detailsKey)) {
-                // The details value is read as a string and parsed again, so it must contain JSON
-                // object text; if that text cannot be parsed, the whole result is null.
-                JSONObject details = new JSONObject(root.getString(detailsKey));
+            JSONObject details = readDetails(root, keyDetails);
+            if (details != null) {
                 String nickKey = keyNick;
                 String valNick = details.has(nickKey) ? details.getString(nickKey) : null;
                 String hostKey = keyHost;
@@ -128,8 +143,8 @@
                 String valTimezone = details.has(timezoneKey) ? details.getString(timezoneKey) : null;
                 paymentFields = new PaymentFields(valNick, valHost, valPort, valPath, valQuery, valFragment, valLevel, valRegion, valTimezone);
             } else {
-                // Without a details key the payment fields are null, not an object whose fields
-                // are all null.
+                // Without a details key, or with a JSON null under it, the payment fields are
+                // null, not an object whose fields are all null.
                 paymentFields = null;
             }
             String nameKey = keyName;
